The code that draws the alarm confirmation rows repeats itself so much that it is hard to change safely. The divider line is built from scratch in three places, and the rule that a field with no value is hidden is spelled out separately for all six text fields of the route and setting rows. A change to the divider look or to that rule has to be made several times, and a missed copy makes rows inconsistent. State each of the two once. The screen must look and behave exactly as it does today.

The row drawing in this observer does two small jobs over and over. It adds thin divider lines to the container, and it puts a value into a text view or hides that view when there is no value. Neither job is difficult, but each is written out in full wherever it is needed, so the code that decides the order of the rows is buried under the mechanics.

The divider appears three times: above each route row, above each setting row, and once at the end of the list. All three copies create an `ImageView`, set `R.color.v1_border_divider_row` as its image, give it `MATCH_PARENT` width and `R.dimen.divider_height` as its height, and add it to `listContainer`. The only real difference is that the setting divider and the closing divider also call `setPadding` with `R.dimen.alarm_list_padding` on the left, while the route divider sets no padding at all.

The text fields follow the same pattern six times. For a route row they are the number, the name and the time, and for a setting row they are the station name, the time and the length. Each block copies a list from the container into a local, checks the list and the element for null, and then either assigns the text or sets the view to `View.GONE`. The setting version also checks the inner list, so its condition runs over two lines and indexes the same list three times before the value is finally used.

The cost shows when something has to change. A different divider colour means three identical edits, and a different treatment of missing values means six. Within each kind of row the three blocks differ only in names such as `settingTimes` and `settingLengths`, so a copy that reads the wrong list or hides the wrong view is easy to write and hard to spot in review.

I want two private functions in the observer. `addDivider` takes the parent and an `indented` flag, and `showTextOrHide` takes the row, the id of the text view and the text, which may be null. The calling code then reads as a sequence of rows, and each rule has one home. Both functions stay private, because nothing outside the row drawing needs them.

For the divider I prefer a boolean to a padding value in pixels. The present code knows only two kinds of divider, and a pixel parameter would make both indented call sites look up `R.dimen.alarm_list_padding` again, which is part of the repetition I want to remove. With the flag, the route divider still makes no `setPadding` call, so it is built with the same calls as today. I pass `indented` by name at each call, since a bare `true` would tell the reader nothing.

The parent parameter is a `ViewGroup`. The function needs only `context` and `addView` from it, and `ViewGroup` offers both without tying the function to the concrete container class. This needs one new import. The layout parameters remain `LinearLayout.LayoutParams`, set on the divider before it is added, so the container receives the same child with the same parameters.

For the text fields, the null checks on the lists turn into safe calls at the call site. `listContainer.routeNumbers?.get(routeIndex)` gives null when the list is null and also when the element is null, which are exactly the two cases the present condition sends to the else branch. For settings, `settingTimes?.get(routeIndex)?.get(settingIndex)` covers the outer list, the inner list and the element. The parameter type is `CharSequence?`, because the values are not all plain strings: the names can carry spans, and a `CharSequence` passes them to the text view untouched.

Take the first route with `routeIndex` 0 and `routeNumbers` holding "1" and "2". Today the condition finds the list and `routeNumbers[0]` non-null and assigns "1" to `numberText`. With the new lines the safe call yields "1" and `showTextOrHide` assigns it to the view with the id `R.id.item_num_text`. If `routeNumbers` is null instead, the present code sets that view to `View.GONE`, and the new call passes null and ends with the same visibility.

An empty string is not the same as a missing value, and that distinction has to survive. If `settingTimes[0][1]` is "", the present condition is true, so the view stays visible with blank text. `showTextOrHide` compares only with null, so "" is still assigned and the view keeps its place in the row. Using `isNullOrEmpty` there would look tidy, but it would hide the view and change the layout.

I also considered `getOrNull` in place of `get`, which would hide a field whose list is too short. I decide against it. If `settingLengths[0]` holds one entry and `settingIndex` is 1, the present code throws an `IndexOutOfBoundsException`, and so will `get(1)`. A short list means that the values no longer line up with the rows, and quietly hiding a field would cover that up. Changing how such a failure surfaces is a separate decision.

A larger option is to move whole route rows and setting rows into functions of their own. The setting row also needs the container for `CheckChangeListener`, the setting bundle for its tag and both indexes, so that function would carry a long parameter list and gain little clarity. Keeping the loops where they are and extracting only the repeated mechanics leaves the order of the views easy to follow. The check box listener, the click listener, the tag and the ids stay in the loop as they are.

The screen creates the observer with itself as the only argument and passes it to `subscribe`, and that keeps working, because the constructor and the overridden methods keep their signatures. The comments about field visibility and index order are still true, so I keep their content beside the calls they describe. The order of the children is also unchanged: each divider is still added just before its row, and the last one after the loop.

A test of the drawing should pin down what the reader of the screen would notice. With one route that has two settings, the container should hold six children: the route divider, the route row, two pairs of indented divider and setting row, and the closing divider makes seven in total. Only the route divider should have a left padding of 0, provided that `R.dimen.alarm_list_padding` is not zero. Further cases should set one list to null and expect only that field to be gone, and put "" in a time entry and expect a visible, blank view.

@@ -17,6 +17,7 @@
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -365,37 +366,14 @@
                 for (item in bundleItems) {
                     // Route dividers span the full width with no padding, while setting dividers
                     // are indented by the list padding.
-                    val divider = ImageView(listContainer.context)
-                    divider.setImageResource(R.color.v1_border_divider_row)
-                    divider.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            ResourceTimeUtils.getDimensionPixelSize(R.dimen.divider_height))
-                    listContainer.addView(divider)
+                    addDivider(listContainer, indented = false)
                     val inflater = listContainer.inflater
                     val routeView: View = inflater.inflate(R.layout.list_item_alarm_route, null) as LinearLayout
-                    val numberText = routeView.findViewById<TextView>(R.id.item_num_text)
-                    val routeText = routeView.findViewById<TextView>(R.id.item_text)
-                    val routeTimeText = routeView.findViewById<TextView>(R.id.item_time_text)
-                    val routeNumbers = listContainer.routeNumbers
                     // Each text view is hidden when its list is missing, so a row can show only
                     // some of its fields.
-                    if (routeNumbers != null && routeNumbers[routeIndex] != null) {
-                        numberText.text = routeNumbers[routeIndex]
-                    } else {
-                        numberText.visibility = View.GONE
-                    }
-                    val routeNames = listContainer.routeNames
-                    if (routeNames != null && routeNames[routeIndex] != null) {
-                        routeText.text = routeNames[routeIndex]
-                    } else {
-                        routeText.visibility = View.GONE
-                    }
-                    val routeTimes = listContainer.routeTimes
-                    if (routeTimes != null && routeTimes[routeIndex] != null) {
-                        routeTimeText.text = routeTimes[routeIndex]
-                    } else {
-                        routeTimeText.visibility = View.GONE
-                    }
+                    showTextOrHide(routeView, R.id.item_num_text, listContainer.routeNumbers?.get(routeIndex))
+                    showTextOrHide(routeView, R.id.item_text, listContainer.routeNames?.get(routeIndex))
+                    showTextOrHide(routeView, R.id.item_time_text, listContainer.routeTimes?.get(routeIndex))
                     // Route rows and their setting rows all get the route index as their view id,
                     // so several views in the container share one id.
                     routeView.id = routeIndex
@@ -410,45 +388,21 @@
                     }
                     var settingIndex = 0
                     for (setting in settingList) {
-                        val settingDivider = ImageView(listContainer.context)
-                        settingDivider.setImageResource(R.color.v1_border_divider_row)
-                        settingDivider.setPadding(ResourceTimeUtils.getDimensionPixelSize(R.dimen.alarm_list_padding), 0, 0, 0)
-                        settingDivider.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                ResourceTimeUtils.getDimensionPixelSize(R.dimen.divider_height))
-                        listContainer.addView(settingDivider)
+                        addDivider(listContainer, indented = true)
                         // The check box reports changes through a CheckChangeListener bound to the
                         // container, and a tap on the whole row goes to CheckToggleClickListener.
                         val settingView: View = inflater.inflate(R.layout.list_item_check_alarm, null) as LinearLayout
-                        val settingStationText = settingView.findViewById<TextView>(R.id.item_text)
-                        val settingTimeText = settingView.findViewById<TextView>(R.id.item_time_text)
-                        val settingLengthText = settingView.findViewById<TextView>(R.id.item_length_text)
                         settingView.findViewById<CheckBox>(R.id.item_check)
                                 .setOnCheckedChangeListener(CheckChangeListener(listContainer))
                         settingView.setOnClickListener(CheckToggleClickListener())
-                        val settingStationNames = listContainer.settingStationNames
                         // Names, times and lengths are read by route index and setting index, in
                         // the same order they were filled above.
-                        if (settingStationNames != null && settingStationNames[routeIndex] != null
-                                && settingStationNames[routeIndex][settingIndex] != null) {
-                            settingStationText.text = settingStationNames[routeIndex][settingIndex]
-                        } else {
-                            settingStationText.visibility = View.GONE
-                        }
-                        val settingTimes = listContainer.settingTimes
-                        if (settingTimes != null && settingTimes[routeIndex] != null
-                                && settingTimes[routeIndex][settingIndex] != null) {
-                            settingTimeText.text = settingTimes[routeIndex][settingIndex]
-                        } else {
-                            settingTimeText.visibility = View.GONE
-                        }
-                        val settingLengths = listContainer.settingLengths
-                        if (settingLengths != null && settingLengths[routeIndex] != null
-                                && settingLengths[routeIndex][settingIndex] != null) {
-                            settingLengthText.text = settingLengths[routeIndex][settingIndex]
-                        } else {
-                            settingLengthText.visibility = View.GONE
-                        }
+                        showTextOrHide(settingView, R.id.item_text,
+                                listContainer.settingStationNames?.get(routeIndex)?.get(settingIndex))
+                        showTextOrHide(settingView, R.id.item_time_text,
+                                listContainer.settingTimes?.get(routeIndex)?.get(settingIndex))
+                        showTextOrHide(settingView, R.id.item_length_text,
+                                listContainer.settingLengths?.get(routeIndex)?.get(settingIndex))
                         // The setting bundle is stored as the row's tag, tying each row to its
                         // setting.
                         settingView.tag = setting
@@ -459,14 +413,37 @@
                     routeIndex++
                 }
                 // The closing divider is added even when no item has any settings.
-                val lastDivider = ImageView(listContainer.context)
-                lastDivider.setImageResource(R.color.v1_border_divider_row)
-                lastDivider.setPadding(ResourceTimeUtils.getDimensionPixelSize(R.dimen.alarm_list_padding), 0, 0, 0)
-                lastDivider.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ResourceTimeUtils.getDimensionPixelSize(R.dimen.divider_height))
-                listContainer.addView(lastDivider)
+                addDivider(listContainer, indented = true)
             }
+        }
+    }
+
+    /**
+     * Adds a divider line as the last child of [parent]. An [indented] divider has the list
+     * padding on its left, and any other divider spans the full width.
+     */
+    private fun addDivider(parent: ViewGroup, indented: Boolean) {
+        val divider = ImageView(parent.context)
+        divider.setImageResource(R.color.v1_border_divider_row)
+        if (indented) {
+            divider.setPadding(ResourceTimeUtils.getDimensionPixelSize(R.dimen.alarm_list_padding), 0, 0, 0)
+        }
+        divider.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ResourceTimeUtils.getDimensionPixelSize(R.dimen.divider_height))
+        parent.addView(divider)
+    }
+
+    /**
+     * Shows [text] in the text view of [row] that has the id [textViewId]. A null text hides the
+     * view instead. An empty text is still a value, so its view stays visible and blank.
+     */
+    private fun showTextOrHide(row: View, textViewId: Int, text: CharSequence?) {
+        val textView = row.findViewById<TextView>(textViewId)
+        if (text != null) {
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
